The autumn forest biome places only one kind of tree: every tree has the same short trunk, four to six blocks high, and the same small leaf blob, repeated four times per chunk. The result looks flat and uniform, unlike a real forest. I'd like the biome to also grow a rarer, taller tree with a larger crown, scattered among the existing ones. Everything else about the biome should stay as it is. The current tree must keep its id, shape and density so that worlds already generated with it are not affected.

Right now createBiome adds exactly one tree feature in the VEGETAL_DECORATION step. The tree is built inline from a single long expression, and the same id string, "extra_stuff:tree_autumnforest", is passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks. BlobFoliagePlacer gets a constant radius of 2, offset 0 and height 3. CountPlacement.m_191628_(4) makes four tries, which InSquarePlacement spreads and SurfaceWaterDepthFilter(0) thins, with BiomeFilter closing the list. Every tree that comes out of this is the same shape, and that uniformity is the gap I want to close.

The simplest way to add a second tree would be to copy the whole expression and change a few numbers. That would put two near-identical five-line expressions next to each other, differing only in the id, the trunk numbers, the foliage numbers and the count. A later tweak to the shared parts, such as the placement modifier list or the blocks, would then have to be made twice. A maintainer would probably miss one copy. So I pull the expression into a private static helper, autumnTree. It takes the id, the trunk base height, the first random height addition, the foliage radius, the foliage height and the try count. Everything else stays fixed inside it, exactly as written today: the trunk and leaf block states, the 0 for the second random addition, the constant 0 foliage offset, TwoLayersFeatureSize(1, 0, 1), m_68244_().m_68251_(), and the modifier list in its current order.

The helper returns Holder<PlacedFeature>, which is what PlacementUtils.m_206509_ already hands to m_204201_ today. That needs two new imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature, which I slot into the existing alphabetical order. All the other imports the tree expression uses (Feature, TreeConfiguration, StraightTrunkPlacer, BlobFoliagePlacer, TwoLayersFeatureSize, ConstantInt, BlockStateProvider, Blocks and the placement classes) are still used, now inside the helper, so none of them becomes stale.

I also considered giving createBiome a parameter for tree density or variant choice, but I rejected it. The registry entry in the mod's biome init class passes AutumnforestBiome::createBiome as a no-argument supplier, so the signature has to stay exactly as it is. PARAMETER_POINTS is untouched too, since the world-gen test looks up the biome by identity against PARAMETER_POINTS.get(0).

The common tree is called as autumnTree("extra_stuff:tree_autumnforest", 4, 2, 2, 3, 4). That reproduces today's values one for one: StraightTrunkPlacer(4, 2, 0), BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) and CountPlacement.m_191628_(4), under the same id. Keeping that id matters, because it is the key both registration calls use. Renaming it would change what existing data points at.

The new tree uses a separate id, "extra_stuff:tree_autumnforest_tall", so it cannot collide with the common one in either registration call. Its arguments are 7, 3, 3, 4, 1. That means StraightTrunkPlacer(7, 3, 0) for trunks of 7 to 10 blocks, a foliage radius of 3 with height 4, and a single try per chunk. One try against the common tree's four keeps it clearly the rarer shape. The same SurfaceWaterDepthFilter(0) and BiomeFilter apply, so it cannot end up anywhere the common tree would be rejected. The radius of 3 gives a wider crown that still sits on the same TwoLayersFeatureSize(1, 0, 1), so only the height and spread change.

Here are two concrete readings. For a chunk of this biome today, the VEGETAL_DECORATION step gets one entry from this file. It makes four placement tries, each tree with a 4 to 6 high trunk and a radius-2 blob. After the change, the same step gets two entries from this file, in this order. The first is identical to today's: four tries, 4 to 6 high, radius 2. The second makes one try with a 7 to 10 high trunk and a radius-3, height-4 blob. For a chunk where every candidate position is under water, SurfaceWaterDepthFilter(0) drops all five tries, so neither tree appears, the same outcome as today for the common tree.

Order within the step matters a little. The common tree is registered first and the tall one second, so the tall tree's single try runs after the common trees are placed. It will sometimes be blocked by a short tree already standing there. That is acceptable and, if anything, keeps the tall trees sparse. The six BiomeDefaultFeatures calls still follow the tree features and still come before m_47831_ builds the settings in the return statement, so their relative order and the comment about that constraint remain correct.

The comment above the tree code currently describes one feature with specific numbers. I rewrite it to describe both calls and their parameters, and I move the general explanation of how each number feeds the trunk, foliage and placement into the helper's Javadoc so it is not duplicated. The class header comment gains a sentence noting that the generation settings now carry two tree features built by that helper. The remark that every call creates new builders and a new Biome stays true.

One edge worth noting: each call to createBiome already runs both registration calls, and now it runs them for two ids instead of one. If anything calls createBiome more than once, the behaviour for the common id is the same as today, and the tall id is treated the same way. The registry supplier probably calls it only once anyway.

A test should pin down several things. The built biome's generation settings should contain two extra VEGETAL_DECORATION entries from this mod, in the order common then tall. The common tree's configuration should still be the 4/2/0 trunk with the radius-2, height-3 blob and four tries. The tall tree should report the 7/3/0 trunk, the radius-3, height-4 blob and a single try. The existing lookup through PARAMETER_POINTS.get(0) should keep resolving to the same holder.

@@ -3,12 +3,14 @@
  * createBiome builds the Biome. createBiome fills a BiomeSpecialEffects, a
  * BiomeGenerationSettings.Builder and a MobSpawnSettings.Builder, then hands all three to
  * Biome.BiomeBuilder. Every call creates new builders and a new Biome. Only PARAMETER_POINTS, an
- * unmodifiable List.of, is shared.
+ * unmodifiable List.of, is shared. The generation settings carry two tree features, a common
+ * short one and a rarer tall one, both built by autumnTree from the same blocks and placement list.
  */
 package net.mcreator.extra_stuff.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AutumnforestBiome {
@@ -47,23 +50,35 @@
 					Climate.Parameter.m_186822_(-0.18F, 1F), Climate.Parameter.m_186822_(-1F, 0.637F), Climate.Parameter.m_186820_(1F),
 					Climate.Parameter.m_186822_(-1F, 0F), 0));
 
+	/**
+	 * Builds one autumn tree feature, passing the same id string to FeatureUtils.m_206488_ and
+	 * PlacementUtils.m_206509_. Every tree shares the trunk and leaf blocks and
+	 * TwoLayersFeatureSize(1, 0, 1). StraightTrunkPlacer(baseHeight, heightRandA, 0) gives trunks
+	 * of baseHeight to baseHeight + heightRandA blocks. BlobFoliagePlacer has a constant radius of
+	 * foliageRadius, offset 0 and height foliageHeight. CountPlacement makes count tries,
+	 * InSquarePlacement spreads them and SurfaceWaterDepthFilter(0) drops tries under any water;
+	 * BiomeFilter ends the list.
+	 */
+	private static Holder<PlacedFeature> autumnTree(String id, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, int count) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
 		// Special Effects
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-6697729)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-10079488).m_48018_();
 		// Biome Settings
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Adds one tree feature in the VEGETAL_DECORATION step, with the same id string passed to
-		// FeatureUtils.m_206488_ and PlacementUtils.m_206509_. StraightTrunkPlacer(4, 2, 0) gives
-		// 4 blocks plus up to 2 plus up to 0, so trunks are 4 to 6 high. BlobFoliagePlacer has a
-		// constant radius of 2, offset 0 and height 3. CountPlacement makes 4 tries,
-		// InSquarePlacement spreads them and SurfaceWaterDepthFilter(0) drops tries under any
-		// water; BiomeFilter ends the list.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_stuff:tree_autumnforest", FeatureUtils.m_206488_("extra_stuff:tree_autumnforest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Adds two tree features in the VEGETAL_DECORATION step, the common one first. The common
+		// tree keeps the id "extra_stuff:tree_autumnforest": trunks 4 to 6 high, a blob of radius 2
+		// and height 3, and 4 tries. The tall tree, "extra_stuff:tree_autumnforest_tall", has trunks
+		// 7 to 10 high, a blob of radius 3 and height 4, and a single try, so it stays rarer and is
+		// placed after the common trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, autumnTree("extra_stuff:tree_autumnforest", 4, 2, 2, 3, 4));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, autumnTree("extra_stuff:tree_autumnforest_tall", 7, 3, 3, 4, 1));
 		// Each BiomeDefaultFeatures helper receives the same builder and must run before m_47831_
 		// builds it in the return statement. Calls after that point would not reach the built
 		// settings.
